The error page frame declares a fallback title and a fallback message but never uses them. When it has no error details to show, it fails instead of rendering. This happens when no details were set while the page is in its error state, or when the client's page data is something other than labelled error info. Incomplete details are a problem too: a null title or message is handed straight to the labels. The frame should always paint, using the fallback text for any missing part. Code and tests should also be able to refresh the frame and ask what title and message it is showing.

Today `paint` reads `ErrorPage.inErrorState` into `b`. It then calls `getErrorInfo()` twice, once for `getLabel()` to fill `titleLabel3` and once for `getTooltip()` to fill `messageLabel`, before delegating to `super.paint(g)`. `getErrorInfo()` returns the stored `errorInfo`. Only when the page is not in its error state and nothing was stored does it fall back to `GameClient.getInstance().getPageData()`, cast directly to `Labeled`.

That gives several ways to reach a failure. First, with `errorInfo` null and `ErrorPage.inErrorState` true, `getErrorInfo()` returns null and `paint` throws on `getLabel()`. Second, with `errorInfo` null, the error state off, and page data that is not a `Labeled` (a plain string, for instance), the cast throws a ClassCastException inside `getErrorInfo()`. Third, page data that is itself null makes `getErrorInfo()` return null and `paint` throws again. Fourth, a `Labeled` whose label or tooltip is null gets that null passed straight into `setText`.

Meanwhile the class already carries `fallbackTitle` and `fallbackMessage`, public constants that nothing in the file reads. They are clearly meant for exactly this situation. The feature is to make the frame use them, so that whatever state the client is in, the error page still renders something.

I want the work split into two steps. One step works out the text to show: it fetches the error info once and takes its label and tooltip if present. Any piece that is missing or null is replaced by the matching fallback constant. The result goes into two new fields, `shownTitle` and `shownMessage`. The other step pushes those two strings into the labels. A public `refresh()` runs both, and `paint` calls `refresh()` in place of the two direct `setText` calls. The error-state read into `b`, `super.paint(g)`, and the `ResourceBase.enabled` toggle stay exactly where they are, in the same order.

Fetching the info once per paint also removes the double call to `getErrorInfo()`. Previously the title and message could come from two different reads of the page data if it changed in between. With one read they always describe the same error. The labels are still updated title first, then message, as before.

For the page-data path I keep `getErrorInfo()`'s structure and its public signature. Only the cast moves into a small private helper. The helper reads the page data into an `Object` and returns it as `Labeled` only when it is an instance of `Labeled`, otherwise null. `getErrorInfo()` could already return null before, in the error-state case, so callers get no new kind of result. They just stop seeing a ClassCastException for foreign page data.

I considered putting the fallback inside `getErrorInfo()` itself, by returning some synthetic `Labeled` built from the constants. That would change what a public getter reports: callers asking whether there is real error info would be told yes. I would also have to build an implementation of `Labeled` without knowing its full contract. Keeping the fallback at the display level is simpler and leaves `getErrorInfo()` truthful.

The labels themselves are found in `initLabels()`, which runs from `clear()`. If `paint` or `refresh()` runs before `clear()` has ever run, both label fields are null and the old code throws on `setText`. The step that writes the labels therefore calls `initLabels()` when either field is still null. It writes only to a label that is actually there. This is part of the same goal, that the error page paints rather than fails, and it reuses the existing lookup unchanged. I also make `clear()` reset `shownTitle` and `shownMessage` to the fallbacks after it re-initialises the labels, so the accessors never report text from an error the frame has since been cleared of.

For callers, two read-only accessors, `getDisplayedTitle()` and `getDisplayedMessage()`, return the text from the last refresh. Before any refresh they return the fallback constants, because the fields start with those values. They do not trigger a refresh themselves, so asking what is shown has no side effect on the labels.

Some examples. With `errorInfo` null and the error state set, the current `paint` throws a NullPointerException on `getLabel()`. The new one shows `fallbackTitle` and `fallbackMessage`, and both accessors report those constants. With no stored info, the error state off, and page data that is a String, the current code throws a ClassCastException from `getErrorInfo()`. The new code treats that as no info and shows the same fallbacks. With stored info whose label is "Timeout" and whose tooltip is null, the current code sets the title to "Timeout" and passes null to the message label. The new code sets the title to "Timeout" and the message to `fallbackMessage`.

The constructors, `setErrorInfo` and the decoding helper stay as they are, and `initLabels()` keeps its lookups. The class comment changes to mention the fallback text. The existing frame registration in the main window test only refers to the class by name, so it is unaffected. The no-argument and `Labeled` constructors remain, as do all public members.

A test should cover four things. First, painting with no info in the error state shows the fallback constants rather than throwing. Second, non-`Labeled` page data falls back the same way. Third, a partially filled `Labeled` shows its present part plus the fallback for the missing part. Fourth, `getDisplayedTitle()` and `getDisplayedMessage()` match what was pushed to the labels after `refresh()` and return to the fallbacks after `clear()`. It should also confirm that the `ResourceBase.enabled` toggle still happens once per paint when the error state is set.

@@ -10,7 +10,8 @@
 import obrolia.resource.ResourceBase;
 
 /**
- * Page frame that shows an error title and message.
+ * Page frame that shows an error title and message, using the fallback
+ * title and message for any part of the error details that is missing.
  */
 public class ErrorFrame extends GenericPageFrame {
 
@@ -24,6 +25,10 @@
 
     private WLabel messageLabel;
 
+    private String shownTitle = fallbackTitle;
+
+    private String shownMessage = fallbackMessage;
+
     public ErrorFrame(Labeled eInfo) {
         errorInfo = eInfo;
     }
@@ -34,6 +39,8 @@
     public void clear() {
         super.clear();
         this.initLabels();
+        shownTitle = fallbackTitle;
+        shownMessage = fallbackMessage;
     }
 
     private void initLabels() {
@@ -50,15 +57,67 @@
         final Labeled l = errorInfo;
         if (!ErrorPage.inErrorState) {
             if (l == null)
-                ei = (Labeled) GameClient.getInstance().getPageData();
+                ei = pageDataAsErrorInfo();
         }
         return ei;
     }
 
+    /**
+     * Returns the client's page data as error info, or null when it is not labelled.
+     */
+    private static Labeled pageDataAsErrorInfo() {
+        final Object data = GameClient.getInstance().getPageData();
+        if (data instanceof Labeled)
+            return (Labeled) data;
+        return null;
+    }
+
+    /**
+     * Returns the title shown by the last refresh.
+     */
+    public String getDisplayedTitle() {
+        return shownTitle;
+    }
+
+    /**
+     * Returns the message shown by the last refresh.
+     */
+    public String getDisplayedMessage() {
+        return shownMessage;
+    }
+
+    /**
+     * Re-reads the error details and pushes them to the title and message labels.
+     */
+    public void refresh() {
+        resolveText();
+        applyText();
+    }
+
+    private void resolveText() {
+        final Labeled info = getErrorInfo();
+        String title = null;
+        String message = null;
+        if (info != null) {
+            title = info.getLabel();
+            message = info.getTooltip();
+        }
+        shownTitle = title != null ? title : fallbackTitle;
+        shownMessage = message != null ? message : fallbackMessage;
+    }
+
+    private void applyText() {
+        if (titleLabel3 == null || messageLabel == null)
+            this.initLabels();
+        if (titleLabel3 != null)
+            titleLabel3.setText(shownTitle);
+        if (messageLabel != null)
+            messageLabel.setText(shownMessage);
+    }
+
     public void paint(final Graphics g) {
         final boolean b = ErrorPage.inErrorState;
-        titleLabel3.setText(getErrorInfo().getLabel());
-        messageLabel.setText(getErrorInfo().getTooltip());
+        refresh();
         super.paint(g);
         if (b)
             ResourceBase.enabled = !ResourceBase.enabled;
